When both required fields on a follow-up panel are empty, only the first one is flagged. The user fixes it, submits again, and only then learns that the date is missing too. Both panels should flag every empty required field in one go.

Each submit handler clears its two errors, reads the two required fields, and checks them with an if / else-if chain. The else-if is reached only when the first field is filled. So with both etContactedBy and etContactedDate empty, only etContactedBy gets the "required" error and the focus. The date field looks fine until the next attempt. The intimate handler uses the same chain for etVisitedBy and etVisitDate, with the same effect.

I could collect the empty fields into a list and loop over it. With only two fields per panel, though, the simplest form matches the existing style. The else-if becomes a separate if, and that second check takes the focus only when focusView is still null. This keeps focusView, cancel and the single requestFocus call as they are. Focus still lands on the first empty field in reading order: the person field, then the date field. Nothing changes in the call to createFollowup. It still runs only when cancel stays false, with the same mode literal and remarks text, so the request itself is untouched.

The edge cases are simple. With both fields filled, neither if fires and the request goes out as before. With only the date empty, the date field gets the error and the focus, exactly as today. The only case that changes is both fields empty. Today that gives one error and focus on the person field. Afterwards both fields show the error and focus stays on the person field. In every case with an empty field, no request is sent. Because both handlers start by calling setError(null) on both fields, stale errors from an earlier click still get cleared. The header comment that says the handlers stop at the first empty field becomes false, and so does the intimate handler's "first-empty-wins" note. Both need rewording, and the remote handler's comment should describe the both-empty case.

A test should submit each panel with both fields empty and check that both EditTexts carry an error, that the first field has focus, and that createFollowup is not called. It should also cover the case where only the second field is empty.

@@ -1,7 +1,7 @@
 /*
  * Binds AddFollowupFragment's views and installs one submit handler for each panel. Both handlers
- * follow the same steps: clear the panel's old errors, read its two required fields and stop at
- * the first empty one. Otherwise they call createFollowup with a fixed mode string and that
+ * follow the same steps: clear the panel's old errors, read its two required fields and flag every
+ * empty one, focusing the first. Otherwise they call createFollowup with a fixed mode string and that
  * panel's remarks text. The remarks EditTexts are captured by the listeners, so each handler reads
  * the current remarks text at click time.
  */
@@ -49,15 +49,18 @@
         View focusView = null;
         boolean cancel = false;
 
-        // With contactedBy filled and contactedDate empty, the second branch sets the error and
-        // focus, and no request is sent.
+        // Every empty field gets an error. With both empty, both are flagged and focus goes to
+        // contactedBy; with only contactedDate empty, it gets the error and focus. No request is sent.
         if (TextUtils.isEmpty(contactedBy)) {
           target.etContactedBy.setError(target.getString(R.string.error_field_required));
           focusView = target.etContactedBy;
           cancel = true;
-        } else if (TextUtils.isEmpty(contactedDate)) {
+        }
+        if (TextUtils.isEmpty(contactedDate)) {
           target.etContactedDate.setError(target.getString(R.string.error_field_required));
-          focusView = target.etContactedDate;
+          if (focusView == null) {
+            focusView = target.etContactedDate;
+          }
           cancel = true;
         }
         if (cancel) {
@@ -82,15 +85,18 @@
         View focusView = null;
         boolean cancel = false;
 
-        // Same first-empty-wins order as the remote handler: visitedBy is checked before
-        // visitDate.
+        // Same rules as the remote handler: every empty field is flagged, and focus goes to
+        // visitedBy before visitDate.
         if (TextUtils.isEmpty(visitedBy)) {
           target.etVisitedBy.setError(target.getString(R.string.error_field_required));
           focusView = target.etVisitedBy;
           cancel = true;
-        } else if (TextUtils.isEmpty(visitDate)) {
+        }
+        if (TextUtils.isEmpty(visitDate)) {
           target.etVisitDate.setError(target.getString(R.string.error_field_required));
-          focusView = target.etVisitDate;
+          if (focusView == null) {
+            focusView = target.etVisitDate;
+          }
           cancel = true;
         }
         if (cancel) {
